When an SDK ad object carries one value the parser cannot handle, for example a width that is not an Integer, parse returns null and every other detail of that ad is lost: app name, package, title, links and images that were read without trouble. Callers should get a map holding whatever could be read, with only the affected group of values left incomplete. Width and height must not end up as a mix from two different sources. Null should remain only for a null input, or when the object cannot be processed at all.

Today parse does all its work inside a single try. The AdsDetail is filled step by step, getAll runs at the very end, and the catch is empty and leads to a plain return null. So the result is all or nothing: an exception in the last lookup throws away everything stored by the lookups before it, even though the AdsDetail already holds it.

The clearest way to get there is the size handling. Width and height are taken from the wrapper's from value and cast to Integer, both in the block that runs when the flag is TRUE and in the block that reads the first element of the image list. If an SDK version holds those numbers as Long or String, the cast throws ClassCastException. A size is one of the least important things in the map, yet it can cost the title, the landing page and the download link.

I could repair just the casts, say by accepting any Number. That would cover one known trigger, but the weakness is the single try around unrelated groups of values. The objects come from an SDK whose shape can change, and any lookup that throws has the same effect. I have not checked which failures getByFieldName and asClz turn into empty wrappers and which they let through, so I prefer an arrangement that does not depend on the answer.

The opposite extreme is to guard every single value. That would wrap some thirty lookups and bury the order of primary and fallback sources, which is the real content of this class. The existing comments already mark natural groups, so I follow those: the app block, the download block, the texts with the deep link, the media links with the landing page, the flagged overrides, and the first image. Each becomes a private method with its own try, taking the root FieldObject and the shared AdsDetail. The method parse then reads as a list of six steps followed by getAll.

The order of the steps has to stay as it is, because later groups look at what earlier ones stored. The download block fills appName and pkgName only when they are empty, the flagged block overwrites unconditionally, and the first image supplies coverUrl only if none is set. Passing the same AdsDetail through all six in the present sequence keeps those rules. It also makes the fallbacks more useful: if the app block throws before it stores a name, the download block sees an empty appName and supplies its own, where at present the fallback never runs.

Isolation brings one new hazard. Right now a half-finished size does not matter, because the whole AdsDetail is dropped when the second cast fails. Once partial results are returned, storing width and then failing on height would leave a width from one source beside a height from another. I therefore read both into local Integer variables first and store them only after both casts succeed. Both places that set a size need this, since the image list is meant to override the flagged block.

Take an object whose flag is TRUE and whose flagged width is the Long 1280, with no image list. Under the present code the cast throws, the catch swallows it and the caller gets null. Under the new code the flagged strings are already stored when the cast fails, neither width nor height is touched, the image step still runs and finds nothing, and the caller gets a map with the names, texts and links that were read.

A second input shows why the pair matters. Say the flagged block gives 1280 by 720, and the first image holds an Integer width of 640 and a height that is the String "360". The present code returns null. Simply splitting the try would return 640 by 720, a size that belongs to no image. With the locals, the failed height cast means neither value is stored, so 1280 by 720 stands. If both image values are Integers, 640 and 360 win over the flagged size, as they do now.

In the image step I also take the cover before the size. At present the size comes first and the cover last, which is harmless while any failure discards everything, but with partial results it would let a bad size cost the cover as well. The two do not depend on each other, so swapping them changes nothing for a well-formed element, and coverUrl is still filled only when it is empty.

What a caller notices is that some inputs which gave null now give a map with gaps. I think that is safe, because gaps are already ordinary: when the app block's wrapper holds no value, its strings are simply never set, and getAll is called on the AdsDetail all the same. Objects that parse cleanly go through the same lookups and stores as before. Null stays for a null argument, and for an exception while wrapping the root or building the map, so the outer try is still needed. The comments that promise null instead of a partial map become false and have to be rewritten.

Some limits remain. Within one group an exception still ends that group, so a failing nested deep link lookup also skips its flat fallback. A flagged block that throws midway can leave some strings overridden and others not. I accept both, since each value is still a genuine one from the ad. If the width and height fields of AdsDetail turn out to be primitive, a null height would fail on unboxing after width is stored. The present code assigns the cast result directly, so they are probably Integer, but that should be checked.

Tests should use small fixture objects whose fields carry the names the parser looks up. One should have a non-Integer size in the flagged block and assert that the map is not null and still holds the title and the flagged strings. Another should have a valid flagged size and a first image with one bad dimension, asserting that the flagged pair survives and the image's cover fills an empty coverUrl. A third should pin down a fully valid object, where the image size wins, and a null argument should still give null.

@@ -2,8 +2,8 @@
  * Copies ad metadata out of an SDK ad object into an AdsDetail and returns its getAll() map,
  * walking nested fields through FieldObject using names decoded at run time. Values come from a
  * primary location first, fallback locations fill only values that are still empty, and some later
- * blocks overwrite earlier values outright. Any exception anywhere aborts the whole parse and
- * yields null rather than a partial map.
+ * blocks overwrite earlier values outright. The values are read in separate sections: an exception
+ * ends only the section it occurs in, and the map holds whatever could be read.
  */
 package ads.detail;
 
@@ -20,13 +20,31 @@
 public class AdsDetailParser2 {
     /**
      * Returns null for a null input; otherwise every value is read by a chain of getByFieldName
-     * calls whose last wrapper is converted with asString or asClz, or read through from.
+     * calls whose last wrapper is converted with asString or asClz, or read through from. A
+     * section that throws leaves its remaining values unread, and the next section still runs.
      */
     public static Map parse(Object object) {
         if (object == null) return null;
         try {
             FieldObject fieldObject = FieldObject.newFieldObject(object);
             AdsDetail adsDetail = new AdsDetail();
+            // The order matters: later sections fill gaps in, or overwrite, what earlier ones set.
+            readAppInfo(fieldObject, adsDetail);
+            readDownloadInfo(fieldObject, adsDetail);
+            readTexts(fieldObject, adsDetail);
+            readLinks(fieldObject, adsDetail);
+            readFlaggedValues(fieldObject, adsDetail);
+            readFirstImage(fieldObject, adsDetail);
+            return adsDetail.getAll();
+        } catch (Exception e) {
+        }
+        // Reached only when the object could not be wrapped or the map could not be built.
+        return null;
+    }
+
+    /** Reads the names, version and company from the nested app block. */
+    private static void readAppInfo(FieldObject fieldObject, AdsDetail adsDetail) {
+        try {
             FieldObject appInfo = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             // The nested app block is read only when its wrapper holds a value; its four strings
             // are taken as they are.
@@ -36,6 +54,13 @@
                 adsDetail.appVersion = appInfo.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
                 adsDetail.corp = appInfo.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Reads the download link and any app names that are still empty. */
+    private static void readDownloadInfo(FieldObject fieldObject, AdsDetail adsDetail) {
+        try {
             FieldObject downloadInfo = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             // The download block fills appName and pkgName only when the app block left them
             // empty, so an empty appName takes the download value while a non-empty one is kept;
@@ -47,6 +72,13 @@
                     adsDetail.pkgName = downloadInfo.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
                 adsDetail.downloadUrl = downloadInfo.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Reads the title, description, button text and deep link. */
+    private static void readTexts(FieldObject fieldObject, AdsDetail adsDetail) {
+        try {
             adsDetail.title = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
             adsDetail.desc = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
             adsDetail.buttonText = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
@@ -55,6 +87,13 @@
             adsDetail.deepLink = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
             if (TextUtils.isEmpty(adsDetail.deepLink))
                 adsDetail.deepLink = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Reads the cover, video, end card, icon and landing page. */
+    private static void readLinks(FieldObject fieldObject, AdsDetail adsDetail) {
+        try {
             // The cover, video and end-card values each sit three levels down from the root
             // object.
             adsDetail.coverUrl = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).
@@ -74,6 +113,13 @@
             if (TextUtils.isEmpty(adsDetail.landingPage))
                 adsDetail.landingPage = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).
                 getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Overwrites earlier values, and sets the size, when the ad carries the enabling flag. */
+    private static void readFlaggedValues(FieldObject fieldObject, AdsDetail adsDetail) {
+        try {
             // Only an exact Boolean.TRUE enables this block; false or a non-Boolean value leaves
             // the earlier values alone. When it runs it overwrites desc, videoLink, coverUrl and
             // iconUrl unconditionally, even if they were already filled.
@@ -88,27 +134,35 @@
                 adsDetail.iconUrl = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).
                 getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
                 // The cast to Integer throws ClassCastException if the held value is another type,
-                // and the catch then turns the whole parse into a null result.
-                adsDetail.width = (Integer) fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).
+                // so both sizes are read before either is stored and never come from two sources.
+                Integer width = (Integer) fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).
                 getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).from;
-                adsDetail.height = (Integer) fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).
+                Integer height = (Integer) fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).
                 getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).from;
+                adsDetail.width = width;
+                adsDetail.height = height;
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Reads the size, and a cover if none is set yet, from the first listed image. */
+    private static void readFirstImage(FieldObject fieldObject, AdsDetail adsDetail) {
+        try {
             // Width and height from the first list element override any set above, so when both
             // the flag block and a non-empty list apply, the list values win; coverUrl is filled
             // here only if it is still empty.
             Object images = fieldObject.getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asClz(ArrayList.class);
             if (images != null && ((ArrayList) images).size() > 0) {
-                adsDetail.width = (Integer) FieldObject.newFieldObject(((ArrayList) images).get(0)).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).from;
-                adsDetail.height = (Integer) FieldObject.newFieldObject(((ArrayList) images).get(0)).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).from;
+                // The cover comes first so that an unusable size does not cost it.
                 if (TextUtils.isEmpty(adsDetail.coverUrl))
                     adsDetail.coverUrl = FieldObject.newFieldObject(((ArrayList) images).get(0)).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asString();
+                Integer width = (Integer) FieldObject.newFieldObject(((ArrayList) images).get(0)).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).from;
+                Integer height = (Integer) FieldObject.newFieldObject(((ArrayList) images).get(0)).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).from;
+                adsDetail.width = width;
+                adsDetail.height = height;
             }
-            // The map is built only after every lookup above has completed without throwing.
-            return adsDetail.getAll();
         } catch (Exception e) {
         }
-        // Reached only after an exception was caught, which is dropped without logging.
-        return null;
     }
 }
